Upload progress never reaches the screen. The uploaders already report how many bytes have been sent and the total size, but the dispatcher throws both numbers away: every progress event only becomes a start notification on the main thread. A screen that wants a progress bar or a percentage has no way to get the counts. Callers should be able to optionally observe progress with its task, current and total values, delivered on the main thread like the other events. Existing listeners must keep getting exactly the calls they get today.

Today the dispatcher wraps each event in an UploadMessage and posts it to a Handler on the main looper. For message code 1 it stores both progress and total on the holder, but handleMessage ignores them and only calls listener.onUploadStart(). The inline comment says so plainly: every progress message, including the 0/0 start, only triggers onUploadStart. The data is carried across threads and then dropped at the last step, which is the gap I want to close.

The obvious fix would be to add a progress method to UploadListener. I don't want to do that here. That interface lives in another package and several activities implement it or pass it in through setListener, so a new abstract method would break every implementer at once. I also can't change what onUploadStart means, because callers rely on it firing for the start event, and it probably drives things like showing a spinner. So I keep UploadListener untouched and add a second, optional listener that only cares about counts. I declare it as a small nested public interface in the dispatcher, with a single method taking the task, the progress and the total, plus a setter next to setListener. A caller that wants a progress bar sets it. Everyone else notices nothing.

Passing the task along with the counts matters, because SequentialUploader and similar callers probably push several tasks through one dispatcher. Without the task the numbers can't be matched to a file. The values are the ints already stored on the holder, so the interface takes ints too. OssUploader casts its sizes down to int before posting, and I leave that as it is.

The main care point is the early return in handleMessage. Right now it bails out when msgHolder is null or when listener is null. If I left that guard alone, a caller that only sets the progress listener would never see anything. So the guard shrinks to the null check on msgHolder, and each case checks its own listener before calling it. For code 1 both listeners may fire: onUploadStart on the main listener when it is set, then onProgress when the progress listener is set. Codes 2 and 3 still go only to the main listener, and when it is null they are dropped, just as before. The comment about listeners being read at handle time rather than post time still holds, now for both fields, so I reword it. I replace the progress comment with one that says onUploadStart still fires for every progress message and the counts go to the progress listener. I also add a sentence to the file's header comment.

Here is an example. Say OssUploader posts notifyProgress(task, 512, 2048) with both listeners set. Today the main thread runs onUploadStart() and nothing else, so 512 and 2048 are lost. After the change it runs onUploadStart() and then onProgress(task, 512, 2048). Now take the start event notifyProgress(task, 0, 0) with only the progress listener set and no main listener. Today the message is dropped because listener is null. After the change onProgress(task, 0, 0) is delivered. If notifySuccess(task) follows in that same setup, it is still dropped.

That first 0/0 event is an edge case worth writing down. Both uploaders post it before any bytes move, and QiniuUploader seems to post only that one progress event. A listener that divides progress by total has to handle a total of 0. I note that in the interface's doc comment so nobody computes a percentage blindly.

Threading needs nothing new. The progress listener is a plain field, set and read on the main thread like listener, and the handler is still bound to Looper.getMainLooper(). Nothing about message codes, the holder or the subclasses changes, so OssUploader and QiniuUploader stay as they are.

A test should post a progress message with known counts through a small subclass and check three things. The progress listener receives the same task, progress and total. onUploadStart is still called exactly once per progress message. With only the progress listener set, progress arrives but success and failure are dropped without errors. A second case should set neither listener and confirm that all three message codes are handled without throwing.

@@ -2,7 +2,8 @@
  * Turns upload events from any thread into UploadListener calls on the main thread. Subclasses
  * call notifyProgress, notifySuccess or notifyFailure, which wrap the data in an UploadMessage and
  * post it to a Handler bound to the main looper. Message code 1 is progress, 2 is success and 3 is
- * failure. If no listener is set, messages are dropped when handled.
+ * failure. If no listener is set, messages are dropped when handled. Progress counts can also be
+ * observed through an optional UploadProgressListener, which is called on the main thread too.
  */
 package com.android.pig.travel.upload;
 
@@ -18,11 +19,16 @@
      */
     private UploadHandler handler = new UploadHandler();
     private UploadListener listener;
+    private UploadProgressListener progressListener;
 
     public abstract void startUpload(UploadTask upload);
 
     public final void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    public final void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     protected final void notifyProgress(UploadTask upload, int progress, int total) {
@@ -54,26 +60,42 @@
         @Override
         public final void handleMessage(Message msg) {
             UploadMessage msgHolder = (UploadMessage) msg.obj;
-            // The listener is read when the message is handled, not when it is posted, so a
+            // Listeners are read when the message is handled, not when it is posted, so a
             // listener set afterwards still receives events already queued.
-            if (msgHolder == null || listener == null) {
+            if (msgHolder == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    // Progress and total are not passed on: every progress message, including the
-                    // 0/0 start, only triggers onUploadStart.
-                    listener.onUploadStart();
-
+                    // Every progress message, including the 0/0 start, still triggers
+                    // onUploadStart; the counts go to the progress listener if one is set.
+                    if (listener != null) {
+                        listener.onUploadStart();
+                    }
+                    if (progressListener != null) {
+                        progressListener.onProgress(msgHolder.task, msgHolder.progress, msgHolder.total);
+                    }
                     return;
                 case 2:
-                    listener.onSuccess(msgHolder.task);
+                    if (listener != null) {
+                        listener.onSuccess(msgHolder.task);
+                    }
                     return;
                 case 3:
-                    listener.onFailure(msgHolder.errorMessage);
+                    if (listener != null) {
+                        listener.onFailure(msgHolder.errorMessage);
+                    }
                     return;
             }
         }
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread for every progress event. The start of an upload is reported
+         * as 0 of 0, so total may be 0.
+         */
+        void onProgress(UploadTask upload, int progress, int total);
     }
 
     private final class UploadMessage {
